Every balance update and every change of the letter counter is announced to the account tree as a structural change of the whole bank or folder. The tree then rebuilds everything beneath that node, and a user who has an account selected there loses the selection although no row came or went. A batch update repeats this once per account. Value changes should be announced as changes to the affected rows only, with the bank or folder row redrawn too. A batch should be announced after all its amounts are set, once per bank plus once for the top level. Accounts without a row need no announcement of their own.

The model has one way of telling listeners that something happened: fireTreeChanged, which sends treeStructureChanged for a path. refresh, applyChanges and updateRemainder all end in it, passing the root and the parent of the node that changed. That event means that everything below the last path element may be different, and none of these three methods adds or removes a node. They set an amount or a count and, for accounts, a rise or fall mark.

The cost falls on the user. On treeStructureChanged a standard JTree forgets what it knows below the given path and drops the selection there. If an account is selected and any account of the same bank gets a new balance, the selection disappears. The context menu handler calls updateRemainder for a node, so the row a user has just worked with is probably the very one that loses its selection.

applyChanges makes it worse, because it fires inside its loop. With three tracked accounts of one bank in the map, the bank is rebuilt three times, and listeners see two intermediate states in which only some of the new amounts are in place. One announcement per bank, sent after the loop, is enough and always shows the finished state.

Swing already has the right event for this. treeNodesChanged carries the parent path plus the indices and objects of the changed children, and says that those rows stay where they are but look different. JTree remeasures and repaints them and leaves selection and expansion alone. So the value changes move to that event, while fireTreeChanged keeps its signature and its meaning for callers that really alter the set of nodes. The tree and its node actions call fireRootChanged and fireTreeChanged directly, and they go on getting exactly what they get now.

I consider keeping the structural event and restoring the selection in the tree component afterwards. That treats the symptom in the wrong place: every listener would need the same repair, and the repeated rebuilds would remain. Changing fireTreeChanged itself to send the lighter event is no better, because its outside callers probably use it after showing or hiding nodes, and for them the structural event is correct.

The indices need care. They have to match what the tree asks the model for, so I go through getChildCount and getChild of the model itself and pick out the changed children as I meet them. This also yields the indices in ascending order, which TreeModelEvent expects, whatever order the keys of the update map come in. An account that currently has no row is simply not found, and no event goes out for a parent with no changed row at all.

The bank row deserves its own announcement. The structural event covers the bank as a whole, and a renderer may draw a bank differently depending on its accounts. Once only the account rows are named, that bank row could stay stale on screen. So each changed node also registers its parent as a changed child of the root. A batch then ends in one event per bank plus a single one for the root, and the letters folder follows the same rule when its counter moves.

Take a bank that is the first child of the root and has three accounts, where the second goes from 100 to 150 through updateRemainder. Under the present lines compareTo gives -1, the item is marked included, and listeners get treeStructureChanged with the path root, bank. Under the new lines the amount and the mark are the same, but listeners get treeNodesChanged with the path root, bank and the index 1, and then treeNodesChanged with the path root and the index 0. Nothing is rebuilt, so the selection stays.

Now take applyChanges with all three accounts of that bank, all enabled. Today that is three structural events for the same path. Afterwards it is one row event with the indices 0, 1 and 2 and one for the bank row. If one of the three is disabled, its key is still removed from the map through the iterator, and its index is absent from the event. The returned object is still the caller's map.

Grouping needs a small collector: parents in the order they are first met, and a set of changed children for each. I compare nodes by identity, not by equals. Bank names are not a safe way to tell nodes apart, and I do not want the grouping to depend on how the node classes define equality. A plain map keyed by parent would be shorter, but it would either lose the order or rest on that equality.

Moving the announcement behind the loop opens one gap. An unknown key ends in a NullPointerException in the middle of applyChanges, and today the accounts handled before it have already been announced. If the new announcement simply followed the loop, those amounts would be set but never shown. I therefore send it from a finally block. The exception still reaches the caller, and the rows that did change are redrawn.

The two account methods repeat the same steps of setting the amount and choosing between markIncluded and markExcluded. Since both now have to register rows as well, I put this into one private method that takes the collector. The index also gets simpler. It stores a list with the value item at 0 and the bank at 1, yet the updates read only position 0 and take the bank from getParent. A map straight from key to ValueItem removes the cast and the positional convention. Unknown keys still fail with the same exception type.

Two things still have to be checked elsewhere. Any listener that implements only treeStructureChanged and relies on it for balance updates would no longer be called for them; JTree handles both events, so I expect the tree itself to be fine. Also, setAmount and the two mark methods must not change whether an item is visible, because a row event assumes an unchanged set of rows. Their names suggest they do not, but it is worth confirming before relying on it.

Tests should register a recording listener and pin down which callback arrives, with which path and indices: a single update, a batch over two banks with keys in mixed order, a batch with a disabled account, and a counter refresh. A batch test should also read the amounts from within the callback and find all of them new already. One more case puts an unknown key after a valid one in an ordered map and expects both the NullPointerException and the event for the valid account. For fireTreeChanged and fireRootChanged a test should still see treeStructureChanged.

@@ -2,8 +2,9 @@
  * Holds the client's bank balances as a tree. load turns each Bank element into a bank node with
  * one value item per account, and adds a letters folder with a counter when a State element is
  * present. Accounts are indexed by number plus currency; updateRemainder and applyChanges use that
- * index to set amounts and mark rises or falls, while refresh sets the letter counter. Each change
- * is published as a treeStructureChanged event.
+ * index to set amounts and mark rises or falls, while refresh sets the letter counter. These
+ * changes are published as treeNodesChanged events for the affected rows; fireTreeChanged and
+ * fireRootChanged publish treeStructureChanged for callers that alter the set of nodes.
  */
 package com.melrinia.ui;
 
@@ -13,11 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -38,10 +43,10 @@
   private TreeNode2 root = new TreeNode2();
   /**
    * The key is the account number followed by the currency, so number 123 in RUB gives "123RUB".
-   * The list holds the value item at index 0 and its bank node at index 1, and a later account
-   * with the same key replaces the earlier entry.
-   */
-  private Map<String, List<TreeNode2>> accountsByKey =
+   * The bank node is the parent of the value item. A later account with the same key replaces the
+   * earlier entry.
+   */
+  private Map<String, ValueItem> accountsByKey =
       new HashMap<>();
 
   public void load(XmlElement msg) {
@@ -101,10 +106,7 @@
           .getAccountManager().isTracked(bic, payAcc, ccy));
       node.addChild(value);
 
-      List<TreeNode2> path = new ArrayList<>();
-      path.add(value);
-      path.add(node);
-      accountsByKey.put(payAcc + ccy, path);
+      accountsByKey.put(payAcc + ccy, value);
     }
 
     return node;
@@ -124,7 +126,9 @@
     } else {
       incomingNode.setCount(0);
     }
-    fireTreeChanged(new Object[]{root, incomingNode.getParent()});
+    ChangedRows rows = new ChangedRows();
+    addChangedNode(rows, incomingNode.getParent(), incomingNode);
+    fireRowsChanged(rows);
   }
 
   /**
@@ -132,30 +136,30 @@
    * Untracked keys are removed through the key-set iterator, which also removes them from the
    * caller's map. The returned object is that same map, holding only the applied updates. Each
    * entry needs a BigDecimal under "rem" and a Boolean under "isRaised".
+   * Listeners are told once per bank, after the whole map has been applied.
    */
   public Map<String, Map<String, Object>> applyChanges(
       Map<String, Map<String, Object>> updateInfo) {
-    String key;
-
-    for (Iterator iter = updateInfo.keySet().iterator(); iter.hasNext(); ) {
-      key = (String) iter.next();
-      ValueItem value = (ValueItem) accountsByKey.get(key).get(0);
-
-      if (value.isEnabled()) {
-        Map<String, Object> branch = updateInfo.get(key);
-        BigDecimal newValue = (BigDecimal) branch.get("rem");
-        boolean isRaised = ((Boolean) branch.get("isRaised")).booleanValue();
-
-        value.setAmount(newValue);
-        if (isRaised) {
-          value.markIncluded();
+    ChangedRows rows = new ChangedRows();
+
+    try {
+      for (Iterator<String> iter = updateInfo.keySet().iterator(); iter.hasNext(); ) {
+        String key = iter.next();
+        ValueItem value = accountsByKey.get(key);
+
+        if (value.isEnabled()) {
+          Map<String, Object> branch = updateInfo.get(key);
+          BigDecimal newValue = (BigDecimal) branch.get("rem");
+          boolean isRaised = ((Boolean) branch.get("isRaised")).booleanValue();
+
+          setBalance(value, newValue, isRaised, rows);
         } else {
-          value.markExcluded();
+          iter.remove();
         }
-        fireTreeChanged(new Object[]{root, value.getParent()});
-      } else {
-        iter.remove();
-      }
+      }
+    } finally {
+      // If a key is unknown, the accounts already changed before it still have to be redrawn.
+      fireRowsChanged(rows);
     }
 
     return updateInfo;
@@ -166,7 +170,7 @@
    * меняется только если есть обновления.
    */
   public void updateRemainder(String key, BigDecimal newBalance) {
-    ValueItem value = (ValueItem) accountsByKey.get(key).get(0);
+    ValueItem value = accountsByKey.get(key);
     if (!value.isEnabled()) {
       return;
     }
@@ -179,14 +183,33 @@
       //новое значение совпадает со старым
       return;
     }
-    Boolean isRaised = new Boolean(oldBalance.compareTo(newBalance) == -1);
+    boolean isRaised = oldBalance.compareTo(newBalance) == -1;
+    ChangedRows rows = new ChangedRows();
+    setBalance(value, newBalance, isRaised, rows);
+    fireRowsChanged(rows);
+  }
+
+  /**
+   * Sets the amount with its rise or fall mark and notes the rows to redraw. The caller publishes
+   * them with fireRowsChanged.
+   */
+  private void setBalance(ValueItem value, BigDecimal newBalance, boolean isRaised,
+      ChangedRows rows) {
     value.setAmount(newBalance);
-    if (isRaised.booleanValue()) {
+    if (isRaised) {
       value.markIncluded();
     } else {
       value.markExcluded();
     }
-    fireTreeChanged(new Object[]{root, value.getParent()});
+    addChangedNode(rows, value.getParent(), value);
+  }
+
+  /**
+   * The parent is noted as a changed child of the root, so that its own row is redrawn as well.
+   */
+  private void addChangedNode(ChangedRows rows, Object parent, Object node) {
+    rows.add(parent, node);
+    rows.add(root, parent);
   }
 
   /*********************************************************************
@@ -226,7 +249,8 @@
 
   /**
    * treeStructureChanged makes listeners rebuild everything below the last element of path: a bank
-   * node, the letters folder or the root.
+   * node, the letters folder or the root. It is meant for nodes that appear or disappear; new
+   * amounts and counts are published by fireRowsChanged.
    */
   public void fireTreeChanged(Object path[]) {
     TreeModelListener[] tmListeners = listeners.getListeners(TreeModelListener.class);
@@ -239,4 +263,74 @@
   public void fireRootChanged() {
     fireTreeChanged(new Object[]{root});
   }
+
+  /**
+   * treeNodesChanged tells listeners that the rows stay in place and only look different, so a tree
+   * keeps its selection. One event is sent for each parent that has a changed row.
+   */
+  private void fireRowsChanged(ChangedRows rows) {
+    TreeModelListener[] tmListeners = listeners.getListeners(TreeModelListener.class);
+    for (Object parent : rows.getParents()) {
+      TreeModelEvent evt = buildRowsEvent(parent, rows.getChildren(parent));
+      if (evt == null) {
+        continue;
+      }
+      for (int i = 0; i < tmListeners.length; i++) {
+        tmListeners[i].treeNodesChanged(evt);
+      }
+    }
+  }
+
+  /**
+   * Walks the children as the tree sees them, which gives the indices in ascending order. Returns
+   * null when none of the changed children has a row.
+   */
+  private TreeModelEvent buildRowsEvent(Object parent, Set<Object> changed) {
+    int count = getChildCount(parent);
+    int[] indices = new int[count];
+    Object[] children = new Object[count];
+    int found = 0;
+    for (int i = 0; i < count; i++) {
+      Object child = getChild(parent, i);
+      if (changed.contains(child)) {
+        indices[found] = i;
+        children[found] = child;
+        found++;
+      }
+    }
+    if (found == 0) {
+      return null;
+    }
+
+    Object[] path = (parent == root) ? new Object[]{root} : new Object[]{root, parent};
+    return new TreeModelEvent(this, path,
+        Arrays.copyOf(indices, found), Arrays.copyOf(children, found));
+  }
+
+  /**
+   * Changed nodes grouped by parent, with the parents in the order in which they were first added.
+   * Nodes are compared by identity, because two banks may have the same short name.
+   */
+  private static class ChangedRows {
+    private final List<Object> parents = new ArrayList<>();
+    private final Map<Object, Set<Object>> childrenByParent = new IdentityHashMap<>();
+
+    void add(Object parent, Object child) {
+      Set<Object> children = childrenByParent.get(parent);
+      if (children == null) {
+        children = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        childrenByParent.put(parent, children);
+        parents.add(parent);
+      }
+      children.add(child);
+    }
+
+    List<Object> getParents() {
+      return parents;
+    }
+
+    Set<Object> getChildren(Object parent) {
+      return childrenByParent.get(parent);
+    }
+  }
 }
